Everything this parser writes comes out as one dense line of JSON, both the string it returns and the file it saves. That is fine for sending to a server, but files written to disk are awkward to read, compare or correct by hand when checking what an authentication request held. I would like an opt-in option on the parser, off by default, that makes both the string output and the file output indented and human-readable. When the option is off, the output must stay exactly as compact as it is today, and reading is unaffected.

Today the two writers each build a plain Gson on the spot. ToJsonString returns new Gson().toJson(AuthenticateCreate). WriteToFile wraps a FileWriter in a JsonWriter and has a fresh Gson stream the field into it. Neither path offers any way to influence layout, so the result is always Gson's compact form: no newlines, no indentation, every member packed onto a single line. The class has no constructor of its own and no state except the AuthenticateCreate field.

The need comes from what the class is for. It is the bridge between the AuthenticateCreate model and JSON text, and WriteToFile in particular produces a file a person may want to open. The fetch helper in PADataFetcher hands the network response to this parser, so the compact wire form must stay the default. The readable form is only useful for saved copies and for inspection, which is why the option should be opt-in.

I will model it as a boolean, prettyPrinting, held on the parser instance. It gets an isPrettyPrinting and setPrettyPrinting pair, and a constructor that takes it. There is also an explicit no-argument constructor that delegates with false. Writing out the no-argument constructor matters: once any constructor is declared, Java no longer supplies the implicit one. Code that creates the parser with new AuthenticateCreateParser() and passes it into AuthenticateCreateFetch, as the fetcher's signature suggests callers do, must keep compiling and behaving identically.

For the string path, the obvious tool is already in the library the file uses. GsonBuilder.setPrettyPrinting makes Gson's own writers indent. I will add a small private createGson helper that starts from a new GsonBuilder, calls setPrettyPrinting only when the flag is on, and returns create(). With the flag off, that builder's result is configured the same as new Gson(), so ToJsonString yields byte-for-byte the same text as now. The only new import is com.google.gson.GsonBuilder.

The file path needs more care, and this is the real trap. Gson applies pretty printing only inside the JsonWriter it creates itself. The overload WriteToFile uses, toJson(Object, Type, JsonWriter), takes the caller's writer as given. It adjusts leniency, HTML-safety and null handling, but leaves the writer's indent alone. So merely swapping in a pretty-printing Gson would change ToJsonString and leave the file compact, which is exactly the output the task cares about most. I will therefore call setIndent on the JsonWriter when prettyPrinting is set, before serializing. I will also put a short comment there so nobody later removes it as redundant.

I considered rebuilding the file writer through gson.newJsonWriter, which would pick up the indent automatically. That also touches other writer settings, though, and it makes the behaviour depend on a detail of Gson that a reader of this class would not see. Setting the indent explicitly keeps the existing JsonWriter construction and its finally-close exactly as they are, and states the intent plainly. For the file I still obtain the Gson from createGson, so both writers share one source of configuration.

The indent has to match across the two outputs, otherwise the same object would look different as a string and on disk. Gson's pretty printer indents with two spaces. I will keep that as a private constant INDENT with the value of two spaces and pass it to setIndent, so a pretty ToJsonString result and a pretty file contain the same text.

Here is an example. Take a model whose fields are, say, a string a holding "x" and a number b holding 1. Today ToJsonString gives {"a":"x","b":1}, and WriteToFile writes the same single line. With the option left at false, both stay exactly that. With it set to true, both give an opening brace on its own line, then each member on its own line indented by two spaces, with a comma after the first, and finally a closing brace on its own line.

The edge cases are mostly about what does not change. When the field is still null because no read has happened, Gson writes the literal null in both layouts, so the header's warning about serializing a null field stays accurate. Error handling is untouched: ToJsonString still prints the trace and returns null on an exception, and WriteToFile still catches IOException and JsonIOException and returns false. The reading methods never consult the flag. Gson's reader already tolerates any whitespace, so a pretty file written by this class round-trips through ReadFromFile unchanged. The flag is plain instance state, and toggling it between calls affects only the writes that follow.

Besides the two writers, the class header comment needs one sentence. It currently describes serialization as though there were a single output form. I will add that output is compact by default and indented when pretty printing is enabled. Nothing else in that comment becomes false.

A test should pin down several things. A default-constructed parser must produce the same string as new Gson().toJson on the same object. With the flag on, ToJsonString must contain newlines and two-space indentation. A file written with the flag on must be indented as well, which guards against the writer-indent trap. The pretty string and the pretty file content must be identical. Reading a pretty file back must restore an object that serializes to the same compact string as the original.

This keeps the change to one purpose, an output-format option, spread over the header comment, the import, the new state with its constructors and accessors, the shared Gson factory used by ToJsonString, and the indent handling in WriteToFile. No existing name, signature, return value or default moves.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and an AuthenticateCreate held in one field: Parse and ReadFromFile fill
  * it from a string, stream or file, while ToJsonString and WriteToFile serialize it with Gson.
+ * Output is compact by default; when pretty printing is enabled both writers indent it instead.
  * Because reads replace the field and writes use it as it stands, calling a writer before any read
  * serializes a null field. Errors are printed and turned into a false or null return instead of an
  * exception.
@@ -8,6 +9,7 @@
 package json.authenticateCreate;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,7 +25,28 @@
 
 public class AuthenticateCreateParser implements IDDataParser{
 
+    // Same indent Gson uses for its own pretty printing, so string and file output match.
+    private static final String INDENT = "  ";
+
     private AuthenticateCreate AuthenticateCreate;
+
+    private boolean prettyPrinting;
+
+    public AuthenticateCreateParser() {
+        this(false);
+    }
+
+    public AuthenticateCreateParser(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
 
     public AuthenticateCreate getAuthenticateCreate() {
         return AuthenticateCreate;
@@ -88,9 +111,17 @@
         return false;
     }
 
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
+
     public String ToJsonString(){
         try {
-            return new Gson().toJson(AuthenticateCreate);
+            return createGson().toJson(AuthenticateCreate);
         } catch (Exception e) {
             e.printStackTrace();
             // null means serialization threw.
@@ -103,7 +134,11 @@
         try {
             JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName));
             try {
-                Gson gson = new Gson();
+                // Gson leaves the indent of a writer it did not create alone, so set it here.
+                if (prettyPrinting) {
+                    jsonWriter.setIndent(INDENT);
+                }
+                Gson gson = createGson();
                 gson.toJson(AuthenticateCreate, AuthenticateCreate.class, jsonWriter);
             } finally {
                 jsonWriter.close();
